Every request in `TribuneModel` repeats setup work that never differs between calls. Paging through a tribune list builds the same `ITribune` service again for each page, and each pending response keeps the whole model reachable just to fill one LiveData field. Do that setup once per model, and let a pending load hold on to no more than the field it fills. Requests, posted values (including null) and the public fields and methods must stay as they are. A loaded result may go to the LiveData instance that was in place when the request was made.

Each of the five request methods starts with `retrofit.create(API.ITribune::class.java)`. In Retrofit, `create` returns a new dynamic proxy for the interface on every call. The proxy carries no data about the request; page, size and parameters only arrive with the method call that follows, such as `.list(page, size, param)`. So nothing about one request justifies a service of its own, and the path that runs most often, loading one page after another, pays for it every time.

The second cost sits at the other end of the chain. The four loading methods each pass an `object : BaseObserver<...>` whose `success` does a single thing: it posts `data.data` into one field. Because that body reads a property of the model, the anonymous object keeps a reference to the `TribuneModel`. While a response is pending, its observer therefore holds the model and all five of its LiveData fields, although it needs only one of them. The four bodies are also four separate classes to load for the same behaviour.

I want to be honest about the size of the gain. Retrofit keeps its parsed service methods inside the `Retrofit` instance, so as long as `retrofit` returns the same instance, a second `create` does not parse the annotations again. What goes away is the proxy creation and the checks around it, plus the extra classes and the wider retention. That is small next to a network round trip, but it is pure repetition and cheap to avoid.

For the service I use a private `tribuneService` property with `by lazy`. Creating it eagerly in the initializer would be simpler, but it would touch `retrofit` while the model is being constructed, even for a model that never sends a request. With `lazy` the first access still happens inside a request method, as it does now. The default mode is synchronized, and I keep it because these lines do not promise that all requests come from one thread. If `create` throws, `lazy` stores nothing and the next request tries again, which matches today's behaviour.

For the observers I add one private nested class, `PostingObserver`, which takes the target `MutableLiveData`. A nested class in Kotlin has no reference to the outer instance unless it is marked `inner`, so it holds only the field it was given. Passing a lambda to a shared observer would also remove the duplication, but the lambda would read the property through the model and bring the retention back. Reusing one observer instance across requests is not an option I trust, since a `BaseObserver` probably keeps the subscription of its own call. `delTribune` keeps its own observer because it posts `true` and not the response's data; it only switches to the shared service.

Take a reader who loads pages 1, 2 and 3 with `replyTribuneList`, size 10. Under the present lines that creates three `ITribune` proxies and three observers that each hold the model. Under the new lines the first call creates the service, the other two reuse it, and the three observers each hold only `replyTribuneList`. The calls made are still `replyList(1, 10, param)`, `replyList(2, 10, param)` and `replyList(3, 10, param)`. For a response whose `data` is null, `tribuneList` gets `postValue(null)` today and gets the same from `PostingObserver`, so observers still have to check for null.

One difference deserves a mention. The fields are declared as `var`, and the present `success` reads the property when the response arrives, while the new observer receives the LiveData when the request is made. If someone replaced a field while a request was pending, the result would now go to the old instance. The presenters I know of only observe the fields and call the request methods, so this should not matter in practice. I leave the fields as `var` so as not to narrow the public surface.

The other assumption is that `retrofit` stays the same for the lifetime of a model. If `SystemModel` swaps it, for example after a change of settings, a stored service would keep using the earlier one. That still has to be checked there. The class comment also needs care: it says that each method builds the service and that the fields are the only shared state, and neither would be true any longer. The two remarks about `postValue` and null data move to the shared observer, where they now apply to all four loads.

A test should call two different request methods on one model with a mocked `Retrofit` and verify that `create` runs exactly once, and not at all before the first request. It should also check that each load posts into its own field and no other, that a null `data` is still posted as null, and that a successful delete still posts `true`.

@@ -1,9 +1,9 @@
 /*
  * Loads tribune data from the API and publishes the results through LiveData fields. Each request
- * method builds the ITribune Retrofit service, runs the call through transformer(), and subscribes
+ * method uses one shared ITribune service, runs the call through transformer(), and subscribes
  * with a BaseObserver. That observer's success override posts the response's data into one field,
- * where presenters observing it pick it up. The fields are the only shared state, and the calls
- * may be made in any order; a later response simply overwrites the earlier value.
+ * where presenters observing it pick it up. The fields are the only mutable shared state, and the
+ * calls may be made in any order; a later response simply overwrites the earlier value.
  */
 package com.calvolin.mm.ui.tribune
 
@@ -27,56 +27,56 @@
      */
     var delTribuneResult = MutableLiveData<Boolean>()
 
+    /**
+     * Created on the first request and reused by every later one; it holds no per-request state.
+     */
+    private val tribuneService: API.ITribune by lazy { retrofit.create(API.ITribune::class.java) }
+
+    /**
+     * Posts the data of a successful response into [target]. It is deliberately not an inner
+     * class, so a pending request holds only the field it fills and not the whole model.
+     */
+    private class PostingObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : BaseObserver<ObjectRes<T>>() {
+        override fun success(data: ObjectRes<T>) {
+            // postValue can be called from any thread, but if several posts arrive before the
+            // main thread runs, observers receive only the latest value. data.data is posted as
+            // it is, including null, so observers must check it before use.
+            target.postValue(data.data)
+        }
+    }
+
     fun tribunes(tid: Int, query: Map<String, Any>) {
-        retrofit.create(API.ITribune::class.java)
+        tribuneService
             .detail(tid, query)
             .compose(transformer())
-            .subscribe(object : BaseObserver<ObjectRes<TribuneVo>>() {
-                override fun success(data: ObjectRes<TribuneVo>) {
-                    // postValue can be called from any thread, but if several posts arrive before
-                    // the main thread runs, observers receive only the latest value.
-                    tribune.postValue(data.data)
-                }
-            })
+            .subscribe(PostingObserver(tribune))
     }
 
     fun tribuneList(page: Int, size: Int, param: HashMap<String, Any>) {
-        retrofit.create(API.ITribune::class.java)
+        tribuneService
             .list(page, size, param)
             .compose(transformer())
-            .subscribe(object : BaseObserver<ObjectRes<PageVo<AdapterItemVo>>>() {
-                override fun success(data: ObjectRes<PageVo<AdapterItemVo>>) {
-                    // data.data is posted as it is, including null, so observers must check it
-                    // before use.
-                    tribuneList.postValue(data.data)
-                }
-            })
+            .subscribe(PostingObserver(tribuneList))
     }
 
     fun mineTribuneList(page: Int, size: Int, param: HashMap<String, Any>) {
-        retrofit.create(API.ITribune::class.java)
+        tribuneService
             .mineList(page, size, param)
             .compose(transformer())
-            .subscribe(object : BaseObserver<ObjectRes<PageVo<TribuneVo>>>() {
-                override fun success(data: ObjectRes<PageVo<TribuneVo>>) {
-                    mineTribuneList.postValue(data.data)
-                }
-            })
+            .subscribe(PostingObserver(mineTribuneList))
     }
 
     fun replyTribuneList(page: Int, size: Int, param: HashMap<String, Any>) {
-        retrofit.create(API.ITribune::class.java)
+        tribuneService
             .replyList(page, size, param)
             .compose(transformer())
-            .subscribe(object : BaseObserver<ObjectRes<PageVo<TribuneVo>>>() {
-                override fun success(data: ObjectRes<PageVo<TribuneVo>>) {
-                    replyTribuneList.postValue(data.data)
-                }
-            })
+            .subscribe(PostingObserver(replyTribuneList))
     }
 
     fun delTribune(id: Int) {
-        retrofit.create(API.ITribune::class.java)
+        tribuneService
             .del(id)
             .compose(transformer())
             .subscribe(object : BaseObserver<ObjectRes<Any>>() {
